Every colour of envelope glider helmet runs the blue glider's tick procedure while worn. A colour variant can change its texture but has no way to give the worn envelope different behaviour, such as its own lift or its own particles, without overriding onArmorTick and copying the call. Colour variants should be able to supply their own worn-tick behaviour, and the current colours should keep behaving exactly as now.

Today Helmet's onArmorTick always calls BlueEnvelopeGliderItemInHandTickProcedure.execute(world, entity). The colour string is the only thing a subclass hands up through the protected Helmet(String) constructor, and only getArmorTexture reads it. Ten of the colour classes in the program extend BlueEnvelopeGliderHelmItem.Helmet, and their no-arg constructors presumably pass just a colour. So all of them run the blue procedure. The only way a colour could act differently is to override onArmorTick and drop the super call, which buries the choice in a method body instead of stating it where the variant is built.

I will let the behaviour travel the same way the colour already does, as a constructor argument. I add a protected Helmet(String colour, BiConsumer<Level, Player> armorTick) that stores the handler in a final field. The existing Helmet(String) delegates to it with BlueEnvelopeGliderItemInHandTickProcedure::execute, and onArmorTick becomes armorTick.accept(world, entity). A BiConsumer over Level and Player matches exactly the world and player that onArmorTick receives. The method reference should compile whether execute is declared on those types or on broader supertypes such as a level accessor and Entity, which is probably how procedures like this are written. I considered an overridable protected hook method instead. That still makes subclasses write a method body, and it doesn't line up with the constructor-driven pattern that Helmet() → this("blue") already sets up.

Nothing existing changes. Helmet() still goes through this("blue"), and so now through the blue procedure. Any colour class that calls super with only a colour still gets the blue procedure. The public no-arg constructors keep their signatures, so registrations elsewhere are unaffected. The field is final and set once per constructor, like colour. I am not treating null specially: a caller who passes null asks for a tick that cannot run, and documenting the field is enough. The file header says each tick goes to the blue procedure, so I will reword it to say that this is the default unless a subclass supplies its own handler. The class javadoc's claim that colours change only their texture stays true for every colour that exists today.

As an example, a LightBlue helmet built with super("light_blue") still gets simple_hot_air_balloons:textures/entities/light_blue_envelope_glider.png, and each worn tick calls BlueEnvelopeGliderItemInHandTickProcedure.execute(world, player), both before and after the change. A hypothetical variant built with super("red", (world, player) -> {}) would keep the red texture path and do nothing per tick, where today it would run the blue procedure.

A test should check two things. A Helmet built through Helmet() or Helmet(String) must still forward the exact world and player it is given to the blue procedure on onArmorTick. A Helmet built with a custom BiConsumer must receive those same two arguments and must not trigger the blue procedure. The importing of BiConsumer is the only other adjustment the file needs.

@@ -2,11 +2,12 @@
  * Defines a head-slot armour item whose material is an anonymous ArmorMaterial built inside the
  * constructor, so each Helmet instance carries its own material object with the same values.
  * Helmet holds a colour string that feeds the texture path. It supplies a freshly baked
- * ModelEnvelope_Hat as the client model and passes each armour tick to
- * BlueEnvelopeGliderItemInHandTickProcedure with the world and the wearer.
+ * ModelEnvelope_Hat as the client model and passes each armour tick, with the world and the
+ * wearer, to BlueEnvelopeGliderItemInHandTickProcedure unless a subclass supplies its own handler.
  */
 package net.mcreator.simplehotairballoons.item;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.mcreator.simplehotairballoons.client.model.ModelEnvelope_Hat;
@@ -91,13 +92,24 @@
 		 */
 		private final String colour;
 
+		/**
+		 * Set once per constructor and run from onArmorTick with the world and the wearer; the blue
+		 * glider's procedure unless a subclass passes its own handler.
+		 */
+		private final BiConsumer<Level, Player> armorTick;
+
 		public Helmet() {
 			this("blue");
 		}
 
 		protected Helmet(String colour) {
+			this(colour, BlueEnvelopeGliderItemInHandTickProcedure::execute);
+		}
+
+		protected Helmet(String colour, BiConsumer<Level, Player> armorTick) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SimpleHotAirBalloonsModTabs.TAB_SIMPLE_HOT_AIR_BALLOONS));
 			this.colour = colour;
+			this.armorTick = armorTick;
 		}
 
 		@Override
@@ -121,7 +133,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			BlueEnvelopeGliderItemInHandTickProcedure.execute(world, entity);
+			armorTick.accept(world, entity);
 		}
 	}
 }
